The folder listing task updates the list's shared state from the background thread. The cached rows replace fileItems off the main thread, and error texts are written and reported from the worker. A cancelled load can still push a stale redraw or an error message to a screen the user has already left.

The error text also survives from one load to the next. After a failure, a later successful refresh is reported as the same failure and shows the empty state.

Every stage should reach the list on the main thread. A cancelled load should report nothing, and each load should report only its own error.

Today loadFileList does three jobs on the worker thread. It reads the cached rows for fileList.path, assigns them straight to fileList.fileItems, and sends 145314 when they are non-empty. It then runs the request, and each catch block writes its text into fileList.errorMessage. Finally, the finally block checks that shared field, sends code 7, and returns null. The header comment admits that fileItems is set twice, once on the worker and once on the main thread. So the list's adapter data is swapped from a thread that the UI code does not expect to write it.

The error path has a subtler flaw. fileList.errorMessage is a field of the list, not of this task. The catch blocks only ever write it, and the success path leaves it alone. The finally block tests TextUtils.isEmpty(this.fileList.errorMessage), not the outcome of this request. Probably nothing in ImageFileList clears it before a new task starts, and that still has to be checked. If nothing does, a stale message decides what a later load returns.

Take a first refresh that ends in ConnectTimeoutException. errorMessage becomes the alt_responce_timeout text and code 7 goes out, which is correct. Now a second refresh gets back three items. No catch runs, but the finally block still sees the old timeout text. It sends code 7 again and returns null. onPostExecute then takes the null branch and sends 145315, so the user sees the timeout message and an empty state although three items arrived. The cache was even updated with those items by replaceByParentName before the finally block ran. With the new lines the same second refresh yields a result holding the three items and no error. onPostExecute sets fileItems to them, sends 145314, and leaves errorMessage null.

Cancellation is the third gap. AsyncTask does not call onPostExecute for a cancelled task, but the worker does not ask. Say the task is cancelled while the request is in flight, and the request then times out. The worker still writes errorMessage and sends code 7 from the finally block. That message is queued before onCancelled sends 6 and ends the refresh. A cancel during the cache read is worse: the worker still sends 145314 and then starts a network request nobody wants.

I want one rule to cover all three: the worker only gathers data, and the main thread applies it. The cached rows go through publishProgress, and a new onProgressUpdate assigns fileItems and sends 145314 only when they are non-empty. I keep the original behaviour of assigning fileItems even when the cache is null or empty. onProgressUpdate returns early when isCancelled() is true. AsyncTask posts progress before the result on the same looper, so the cached rows are still applied before the network result.

For the network outcome, the worker needs to return both the list and an error text. I use a small private static holder that carries both. doInBackground already returns whatever loadFileList gives as an Object, so it needs no change. onPostExecute unpacks the holder. It sets fileList.errorMessage to this load's text, null included, then sends code 7 when that text is non-empty. After that it takes the existing branch between 145314 and 145315, and it ends with code 6 and onRefreshComplete as before.

Sending 7 first keeps the old order, since the worker's 7 used to be queued before onPostExecute sent 145315. The catch blocks keep their exact texts and sources, including the one that reads from fileList.context. They now write a local variable instead of the shared field.

One alternative is to keep the shared field and just clear errorMessage at the top of loadFileList. That fixes the stale-message case but still writes list state from the worker, and it does nothing for cancellation. Another is to keep the finally block and test isCancelled() inside it, which patches only one symptom. I would rather have the whole hand-off pass through the two callbacks AsyncTask already runs on the main thread.

I drop the finally block with its return null and use a plain check after the try. A return inside finally swallows anything that escapes the catches. Since catch (Exception e) is last, only Errors could escape, and those were swallowed only when a message happened to be set. Letting them propagate consistently is the better behaviour.

ServerException keeps its special role. It produces neither a list nor a message, so onPostExecute sees a null list and sends 145315 without code 7, as today. That is the reason for the existing imageFiles = null reset, and its comment needs rewording. What it now prevents is the holder carrying the cached rows as the network result.

I also check isCancelled() once after the cache stage and return null before the request. onPostExecute would not run for a cancelled task anyway, but skipping the request saves a network round trip. I still treat a null holder in onPostExecute as no list and no error, to be safe.

I leave replaceByParentName where it is, including for a request that finishes after a cancel. The fetched rows are valid, and storing them only makes the next cached read fresher. The constructor, the skipLoad flag and onCancelled stay as they are. onCancelled already sends 6 and ends the refresh, and it now becomes the only thing a cancelled task reports. The file header and the javadoc of loadFileList describe the old threading and return values, so both need rewriting to match.

A caller may notice that fileList.errorMessage is now reset to null after every completed load that has no error text of its own, rather than holding the last failure indefinitely. Code that reads that field later would see the change. I expect the handler to take the text from the code 7 message instead, which this change still supplies.

A test should pin down several cases. A failed load followed by a successful one must give 145314 with the new items and no code 7 on the second load. A ServerException must give 145315 without 7. An empty server reply must give 145315 and leave the cache untouched. Cancelling during the cache read must produce no 145314 and no request. Cancelling during the request must produce only onCancelled's code 6. It should also assert that fileItems is assigned on the main looper in both the cached and network stages.

@@ -1,8 +1,10 @@
 /*
  * Loads a folder listing off the main thread and reports each stage to ImageFileList through
  * handler codes. onPreExecute shows the progress dialog, doInBackground runs loadFileList, and
- * both onPostExecute and onCancelled send code 6 and end the pull refresh. fileItems is set twice:
- * from the cache on the worker thread, and from a non-empty network result on the main thread.
+ * both onPostExecute and onCancelled send code 6 and end the pull refresh. The worker thread only
+ * reads the cache and the server; fileItems and errorMessage are written on the main thread, from
+ * onProgressUpdate for the cached rows and from onPostExecute for the network result. Once the
+ * task is cancelled, no stage reports to the list any more.
  * Codes 145314 and 145315 tell the handler whether to redraw rows or only the empty state.
  */
 package com.pelrelin.app;
@@ -30,6 +32,20 @@
 	private boolean skipLoad;
 	final ImageFileList fileList;
 
+	/**
+	 * What the worker thread hands to onPostExecute: the server list, possibly empty or null, and
+	 * the error text to report with code 7, or null when there is none.
+	 */
+	private static final class LoadResult {
+		final ArrayList imageFiles;
+		final String errorMessage;
+
+		LoadResult(ArrayList imageFiles, String errorMessage) {
+			this.imageFiles = imageFiles;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	public ImageFileListLoadTask(ImageFileList imageFileList,
 			boolean shouldLoadFromNetwork) {
 		this.fileList = imageFileList;
@@ -37,28 +53,31 @@
 	}
 
 	/**
-	 * The network list is returned, empty or not, whenever errorMessage is empty after the
-	 * request. Otherwise null is returned.
+	 * The network list, empty or not, comes back without an error when the request succeeds. A
+	 * failed request gives a null list and the text for code 7; ServerException gives neither.
+	 * Null is returned when the task is cancelled before the request starts.
 	 */
-	private ArrayList loadFileList() {
+	private LoadResult loadFileList() {
 		ArrayList imageFiles = null;
+		String errorMessage = null;
 		// When the constructor flag is true, the cached read is skipped and only the network
 		// result reaches the list.
 		if (!skipLoad) {
 			// show the locally stored list first
 			imageFiles = ImageFileListDbHelper.queryByParentName(
 					fileList.thumbStore, fileList.path);
-			// fileItems takes the cached rows on the worker thread, before 145314 asks the handler
-			// to redraw them.
-			fileList.fileItems = imageFiles;
-			// An empty cache sends no message, so only the network result updates the view.
-			if (fileList.fileItems != null && fileList.fileItems.size() > 0) {
-				fileList.handler.sendEmptyMessage(145314);
-			}
+			// The cached rows go to onProgressUpdate, which sets fileItems and asks the handler
+			// to redraw them on the main thread.
+			publishProgress(new Object[] { imageFiles });
 		}
 
-		// This reset makes a request that ends in ServerException, which sets no message, return
-		// null rather than the cached rows.
+		// A load cancelled while the cache was read does not start the request.
+		if (isCancelled()) {
+			return null;
+		}
+
+		// This reset makes a request that ends in ServerException, which sets no message, carry
+		// a null list rather than the cached rows.
 		imageFiles = null;
 		try {
 			imageFiles = HttpRequest.getImageFileListWithLimit(
@@ -72,37 +91,35 @@
 			}
 
 		} catch (ConnectTimeoutException e) {
-			this.fileList.errorMessage = this.fileList
+			errorMessage = this.fileList
 					.getString(R.string.alt_responce_timeout);
 		} catch (SocketTimeoutException e) {
-			this.fileList.errorMessage = this.fileList
+			errorMessage = this.fileList
 					.getString(R.string.alt_responce_timeout);
 		} catch (HttpHostConnectException e) {
-			this.fileList.errorMessage = this.fileList.context
+			errorMessage = this.fileList.context
 					.getString(R.string.alt_responce_timeout);
 		} catch (HttpException e) {
-			this.fileList.errorMessage = this.fileList
+			errorMessage = this.fileList
 					.getString(R.string.alt_httpException);
 		} catch (ApiException e) {
-			this.fileList.errorMessage = e.getMessage();
+			errorMessage = e.getMessage();
 		} catch (ServerException e) {
-			// Clearing the message keeps the finally block from sending code 7.
-			this.fileList.errorMessage = null;
+			// No message, so onPostExecute sends no code 7.
+			errorMessage = null;
 		} catch (Exception e) {
 			// Any other exception reports the network-unavailable text.
-			this.fileList.errorMessage = this.fileList
+			errorMessage = this.fileList
 					.getString(R.string.alt_network_unavailable);
-		} finally {
-			// Any non-empty message is sent with code 7, and the method returns null.
-			if (!TextUtils.isEmpty(this.fileList.errorMessage)) {
-				this.fileList.sendHandlerMessage(7,
-						this.fileList.errorMessage);
-				return null;
-			}
+		}
+		// Any non-empty message travels with a null list and is sent with code 7 on the main
+		// thread.
+		if (!TextUtils.isEmpty(errorMessage)) {
+			return new LoadResult(null, errorMessage);
 		}
 		// This is the server list, possibly empty, or null when the request returned null or threw
 		// ServerException.
-		return imageFiles;
+		return new LoadResult(imageFiles, null);
 	}
 
 	@Override
@@ -121,7 +138,15 @@
 
 	@Override
 	protected final void onPostExecute(Object object) {
-		ArrayList result = (ArrayList) object;
+		LoadResult loadResult = (LoadResult) object;
+		ArrayList result = loadResult == null ? null : loadResult.imageFiles;
+		String error = loadResult == null ? null : loadResult.errorMessage;
+		// errorMessage holds only this load's text, so an earlier failure does not outlive a
+		// later success. Code 7 goes out before 145315, as it did from the worker thread.
+		this.fileList.errorMessage = error;
+		if (!TextUtils.isEmpty(error)) {
+			this.fileList.sendHandlerMessage(7, error);
+		}
 		// Null covers both errors and an empty listing, and both send 145315.
 		if (result != null && result.size() > 0) {
 			// Only here, on the main thread, does the network list replace fileItems, and 145314
@@ -139,6 +164,23 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// A cancelled load no longer touches the list.
+		if (isCancelled()) {
+			return;
+		}
+		ArrayList cached = (ArrayList) values[0];
+		// fileItems takes the cached rows on the main thread, before 145314 asks the handler to
+		// redraw them.
+		this.fileList.fileItems = cached;
+		// An empty cache sends no message, so only the network result updates the view.
+		if (cached != null && cached.size() > 0) {
+			this.fileList.handler.sendEmptyMessage(145314);
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		fileList.showProgressDialog();
